The card tests mostly trust what the screens say, not what the backend ends up storing. The detail test checks the status label after activation and after report loss, but never confirms that the server holds that status. The card-pay checks search the whole list response for `"enableCardPay":true`, so any card with pay on satisfies them. Refused actions (a wrong security code, report loss on an inactive card, a stale screen, a card already bound) are never checked for leaving stored data unchanged. Each action should be pinned per card, on both the accepted and the refused paths.

Today the detail test drives the status popup and then waits until `kuantercardstate_textview` reads 已激活, and later 已挂失. A screen that updates its own label before the request returns, or regardless of the answer, would pass those waits. The list screen, which loads from the backend, is consulted only once, at the very end, after the card is destroyed. So the two middle transitions are pinned only on the screen that made them.

The card-pay checks have a different weakness. `call(API + "list", ...).contains("\"enableCardPay\":true")` is a substring test over the whole `data` array. In the add test, two cards exist when it runs, 27000002 and 88000004. The assertion would still pass if the flag landed on the wrong card. In the detail test only one card exists at that point, so the check happens to be exact there, but only by accident of ordering.

The refused paths are the largest gap. After the wrong code for 27000002, the test checks the toast and that the next button is enabled again, but not that no card was bound. After 当前状态不能挂失, nothing shows that the server still holds the card as inactive. In the stale-screen case, the test checks that the screen keeps 未激活. It does not check that the backend still says 已激活 rather than having applied the report loss. After 该卡已被绑定 for the second user, it checks only that the pay screen stays open.

I want two small readers that every test can share. The first already half exists inside `detail()`. It fetches the list endpoint, takes the first card whose JSON contains the number, and parses it as `CardInfo`. I will lift that into a `card(token, number)` helper that returns the `CardInfo`, and let `detail()` pass its result straight into the `cardInfo` extra. The type is the same `CardInfo` as before, so `putExtra` resolves to the same overload and the detail screen gets exactly what it gets now.

With that helper, the pay assertions become `card(token, "88000004").isEnableCardPay()` and `card(token, "60000003").isEnableCardPay()`. `isEnableCardPay()` is already used on the extra in the list test, so it is known to exist.

The second reader is for status. I do not want to guess the name of a status field in the JSON, or a getter on `CardInfo` that nothing here uses. The list screen already turns the stored status into the same words the tests compare against, and `rows()` renders it. So `row(number)` opens a fresh list for the signed-in user, splits the `rows()` output on `;`, and returns the entry containing the number surrounded by spaces. If no entry matches, it returns an empty string. For example, with 50000001 inactive and 60000003 active, `rows()` gives "电子卡 50000001 未激活;实物卡 60000003 已激活;". `row("60000003")` then gives "实物卡 60000003 已激活". For a user with no cards it gives "".

Matching on the number with a space on each side keeps one number from matching inside another field. This holds because `rows()` always puts a space before and after the number column.

An alternative is to compare the raw list JSON against a status code. The list screen's wording is what users see, and the tests already speak in it, so that route is more readable. It also does not depend on a field name I cannot confirm from these lines.

In the detail test, I check `row("60000003")` at each step:

- After the refused report loss, it should still read "实物卡 60000003 未激活".
- After activation, it should read 已激活.
- After the accepted loss, it should read 已挂失.
- After card pay is opened, it should still read 已挂失, since switching pay should not touch the status.

I also assert at the start that the freshly created card has pay off, matching the "enableCardPay" "false" create call. That way the later true is a real change and not the seed.

The stale case gets two readings. Right after the out-of-band `status/update` from 1 to 6, the list shows "电子卡 50000001 已激活" while the open screen still says 未激活. After the refused request and its 卡片状态已变更,请刷新 toast, the row must still be 已激活. That confirms the server rejected the stale request instead of applying a report loss on top.

In the add test, after the wrong-code toast, a freshly opened list for the current user must render as an empty string, since the user has no cards yet. After the 27-prefix card is created directly, `row("27000002")` should be "电子卡 27000002 未激活". That matches the later combined rows assertion, but it pins the state before the second card exists. After the bound-card refusal, the second user's list must be empty, so the refused create bound nothing to them.

I also check the first user's card from the second user's side only through the current token. Whether the first token stays valid after another sign-in is probably true, but it would still have to be confirmed. Reading through the current token avoids depending on it.

The list test gets a matching pair. Right after the two seeded cards appear, `card(token, "50000001")` must have pay off and `card(token, "60000003")` must have it on. Each create call's flag is stored on its own card, and the detail extra's `isEnableCardPay()` later agrees with the server rather than only with the list adapter.

Opening extra list activities between steps should not disturb the flows. `open` builds a separate activity, and `rows()` waits for `common_list_load` to go away before reading the adapter. Then `tapInPopup` still finds the detail screen's popup, because the list opens no popup. The toast waits happen before each list read, so the waits still observe the toast of the tap they follow.

The header comment describes the helpers, so it gains a sentence on `card()` and `row()`. The `detail()` comment moves onto `card()`, where the lookup now lives. No existing assertion is dropped or loosened: the two whole-list substring checks become per-card checks, which are strictly tighter.

@@ -3,8 +3,10 @@
  * through direct calls under API, while the screens are driven with taps, popups and text entry.
  * rows() waits for the list's loading view to go away and renders each adapter row as "name number
  * state;". detail() opens the detail screen with a card taken from the list endpoint, and
- * tapNext() resets toasts so a check sees only its own tap's toast. A later signIn stores a new
- * token, which moves the screens over to that user.
+ * tapNext() resets toasts so a check sees only its own tap's toast. card() reads one card back from
+ * the list endpoint and row() renders one card's row from a freshly opened list, so each action can
+ * be checked against what the backend stored. A later signIn stores a new token, which moves the
+ * screens over to that user.
  */
 package com.galvirel.kuanterauto;
 
@@ -84,12 +86,28 @@
 		return out.toString();
 	}
 
-	private GalvirelCardDetailActivity detail(String token, String number) throws Exception {
+	/** The card as the backend stores it for this token. */
+	private CardInfo card(String token, String number) throws Exception {
 		// Takes the first card whose JSON contains the number anywhere and parses it as CardInfo,
 		// the type that the list passes in the cardInfo extra.
 		String card = JSON.parseObject(call(API + "list", "access_token", token)).getJSONArray("data").stream()
 				.map(o -> JSON.toJSONString(o)).filter(s -> s.contains(number)).findFirst().get();
-		return open(GalvirelCardDetailActivity.class, new Intent().putExtra("cardInfo", JSON.parseObject(card, CardInfo.class)));
+		return JSON.parseObject(card, CardInfo.class);
+	}
+
+	/** One card's row, as rows() renders it, from a list opened now; "" if the user has no such card. */
+	private String row(String number) throws Exception {
+		for (String r : rows(open(GalvirelCardListActivity.class, null)).split(";")) {
+			// The number column always has a space on each side in rows().
+			if (r.contains(" " + number + " ")) {
+				return r;
+			}
+		}
+		return "";
+	}
+
+	private GalvirelCardDetailActivity detail(String token, String number) throws Exception {
+		return open(GalvirelCardDetailActivity.class, new Intent().putExtra("cardInfo", card(token, number)));
 	}
 
 	@Test
@@ -110,6 +128,9 @@
 		call(API + "status/update", "access_token", token, "cardNumber", "60000003", "status", "1", "newStatus", "6");
 		a = open(GalvirelCardListActivity.class, null);
 		assertEquals("电子卡 50000001 未激活;实物卡 60000003 已激活;", rows(a));
+		// Each create call stores its own card-pay flag on its own card.
+		assertFalse(card(token, "50000001").isEnableCardPay());
+		assertTrue(card(token, "60000003").isEnableCardPay());
 		assertEquals(View.GONE, a.findViewById(R.id.cardListViewIsNull).getVisibility());
 		ListView list = a.findViewById(R.id.lv_my_cards);
 		// Position 1 is the second card, 60000003, whose card pay is on.
@@ -147,12 +168,15 @@
 		tapNext(a);
 		waitFor(() -> "卡号或安全码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.findViewById(R.id.next_btn).isEnabled());
+		// The refused code binds nothing, so the user's list is still empty.
+		assertEquals("", rows(open(GalvirelCardListActivity.class, null)));
 
 		type(a, R.id.securitycode_edit, "456");
 		// With the right code, a 27-prefix card is created at once and the list opens.
 		tapNext(a);
 		next(GalvirelCardListActivity.class);
 		assertTrue(a.isFinishing());
+		assertEquals("电子卡 27000002 未激活", row("27000002"));
 
 		// Any other prefix goes to the card-pay screen, which creates the card with its switch.
 		a = open(GalvirelCardAddActivity.class, null);
@@ -167,7 +191,8 @@
 		tapNext(pay);
 		next(GalvirelCardListActivity.class);
 		assertEquals("电子卡 27000002 未激活;实物卡 88000004 未激活;", rows(open(GalvirelCardListActivity.class, null)));
-		assertTrue(call(API + "list", "access_token", token).contains("\"enableCardPay\":true"));
+		// The flag is checked on 88000004 itself, not anywhere in the list.
+		assertTrue(card(token, "88000004").isEnableCardPay());
 
 		// A card already bound (here to another user) is refused on the card-pay screen too.
 		signIn("13800005004", "secret1");
@@ -176,6 +201,8 @@
 		tapNext(pay);
 		waitFor(() -> "该卡已被绑定".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pay.isFinishing());
+		// The refused create binds nothing to the second user.
+		assertEquals("", rows(open(GalvirelCardListActivity.class, null)));
 	}
 
 	@Test
@@ -185,17 +212,22 @@
 		GalvirelCardDetailActivity a = detail(token, "60000003");
 		// Shows state, number and card-pay state, joined by spaces.
 		assertEquals("未激活 60000003 关闭", shown(a, R.id.kuantercardstate_textview) + " " + shown(a, R.id.kuantercardNumber_view) + " " + shown(a, R.id.credit_cardstate_textview));
+		assertFalse(card(token, "60000003").isEnableCardPay());
 
 		a.findViewById(R.id.kuantercardstate_layout).performClick();
 		tapInPopup(R.id.kuantercardstate_Reportlossview);
 		// Report loss is refused while the card is inactive; after activation it is accepted.
+		// After each step the list, loaded from the backend, shows the same state as the screen.
 		waitFor(() -> "当前状态不能挂失".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("实物卡 60000003 未激活", row("60000003"));
 		a.findViewById(R.id.kuantercardstate_layout).performClick();
 		tapInPopup(R.id.kuantercardstate_OKview);
 		waitFor(() -> shown(a, R.id.kuantercardstate_textview).equals("已激活"));
+		assertEquals("实物卡 60000003 已激活", row("60000003"));
 		a.findViewById(R.id.kuantercardstate_layout).performClick();
 		tapInPopup(R.id.kuantercardstate_Reportlossview);
 		waitFor(() -> shown(a, R.id.kuantercardstate_textview).equals("已挂失"));
+		assertEquals("实物卡 60000003 已挂失", row("60000003"));
 
 		a.findViewById(R.id.credit_cardstate_layout).performClick();
 		tapInPopup(R.id.creditcardpayment_Openview);
@@ -203,7 +235,9 @@
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The popup is dismissed once the change succeeds.
 		assertFalse(p.isShowing());
-		assertTrue(call(API + "list", "access_token", token).contains("\"enableCardPay\":true"));
+		// Card pay is now on for this card, and switching it leaves the status alone.
+		assertTrue(card(token, "60000003").isEnableCardPay());
+		assertEquals("实物卡 60000003 已挂失", row("60000003"));
 
 		a.findViewById(R.id.kuantercardstate_layout).performClick();
 		tapInPopup(R.id.kuantercardstate_Distoryview);
@@ -218,10 +252,13 @@
 		// The status is changed behind the open screen. Its next request is answered with
 		// 卡片状态已变更,请刷新, and the shown state stays 未激活.
 		call(API + "status/update", "access_token", token, "cardNumber", "50000001", "status", "1", "newStatus", "6");
+		assertEquals("电子卡 50000001 已激活", row("50000001"));
 		e.findViewById(R.id.kuantercardstate_layout).performClick();
 		tapInPopup(R.id.kuantercardstate_Reportlossview);
 		waitFor(() -> "卡片状态已变更,请刷新".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("未激活", shown(e, R.id.kuantercardstate_textview));
+		// The refused request is not applied, so the backend still holds the card as active.
+		assertEquals("电子卡 50000001 已激活", row("50000001"));
 	}
 
 	@Test
